In the line and station picker, turning the line wheel one step too far and back throws away the station already chosen and starts again at the line's first station. While the picker is open, returning to a line should bring back and report the station last left there; lines not yet left still start at their first station.

When the line wheel changes value, its listener calls showStations with the new line and a literal 0, then reports that same 0 through onPicked. Nothing records where the station wheel stood on the line being left, so the choice is gone as soon as the wheel moves. That hurts most on a small overshoot: someone at line 0, station 4 who slips to line 1 and straight back gets onPicked(1, 0) and then onPicked(0, 0), and has to find station 4 again.

I want one remembered station index per line, held in an int array as long as lineNames. On a line change the station wheel has not yet been refilled, so its value still belongs to oldVal; storing it there first and only then reading the entry for newVal gives the right pair. With that, the same turns report (1, 0) and then (0, 4). An untouched entry is 0, so the first visit to a line behaves as it does today.

Another option is to carry a station across by name when two lines share it, but a wheel spun over several lines can report each one in passing, and a single line without that station would lose it. Per-line memory survives that: going 0, 1, 2, 1, 0 from station 4 still ends on station 4, because the lines in between only store their own 0. Saving at the moment of leaving also means the station wheel's listener needs no change, and a starting station set from code is picked up as soon as the user turns away from it.

The visible difference for an OnPickListener is that a line change can now carry a nonzero station index. The index passed to showStations and the one reported are the same variable, so the wheel and the listener should agree. A test should pin down the return to a line left at a nonzero station, a first visit giving 0, and two lines keeping separate stations.

@@ -42,6 +42,11 @@
      * Holds one array of station names per line, in line order, indexed by the line wheel's value.
      */
     private final List<String[]> stationNames;
+    /**
+     * Holds, per line, the station index the wheel stood on when the user last turned away from
+     * that line; 0 for a line not left yet.
+     */
+    private final int[] chosenStations;
 
     /** A picker over these lines, turned to the station of those ids (else the first station). */
     public static LineStationPicker forLines(Context context, List<LineVO> lines, String lineId, String stationId,
@@ -81,14 +86,18 @@
         // The wheel's range is 0 to count - 1, each value being an index into lineNames.
         linePicker.setMaxValue(lineNames.length - 1);
         linePicker.setDisplayedValues(lineNames);
+        chosenStations = new int[lineNames.length];
         linePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Changing line resets the station wheel to the new line's first station and
-                // reports station index 0.
-                showStations(newVal, 0);
+                // The station wheel still shows the old line here, so its value is the station
+                // being left. The new line comes back at the station it was left on, or at its
+                // first station if it was not left before.
+                chosenStations[oldVal] = stationPicker.getValue();
+                int stationIndex = chosenStations[newVal];
+                showStations(newVal, stationIndex);
                 if (listener != null) {
-                    listener.onPicked(newVal, 0);
+                    listener.onPicked(newVal, stationIndex);
                 }
             }
         });
